The skill ring can only be used with the mouse. The sole key the menu itself reacts to is the one that closes it, so a player has to aim at a segment and click, which is slow in a fight.

Let the number keys 1 to 9, top row or keypad, choose the matching option on the current page at once, and show that number before its name. Let Left and Right move the highlight around the ring, wrapping at the ends, and Enter or a click confirm it. Numbers without an option choose nothing. Mouse hovering and the closing key keep working.

The ring is a mouse-only menu today. The key handler compares the pressed code with the ALTAR_SELECTOR binding, closes on a match, and hands every key to the superclass. The only route to sending a choice in the lines I am changing is the click handler, and it needs hovered to be zero or more. The comment on that field ties it to the mouse alone, so a player with both hands on the keyboard has no way to pick a skill from this menu.

What is missing is a second way to produce an index, not a second kind of choice. The click already does all that a choice means: it sends the index in an AltarMessageUraume, runs pressAction for the client player, calls onSelect on the option and closes. Keyboard input should end in exactly that sequence. I therefore move those four steps into one method that takes an index, and let the click, the digits and Enter all call it. Two copies could drift apart, and then client and server might act on different numbers.

Digits are the fastest input because they need no aiming. A page can hold up to 24 options, though, and there are only nine useful single digits. I give the first nine options of a page a number and leave the others to the arrow keys and the mouse. Inventing letters or two-digit entry for the tenth option onwards would need either a timeout or a confirm step, which is too much machinery for a menu meant to be quick.

The arrows cover what the digits cannot. Left and Right step the same hovered field that the mouse sets, so the label colour, which already depends on hovered, follows without a second highlight state. I considered a separate keyboard cursor, but then two segments could look selected at once and Enter and a click could disagree. With one field, whichever input comes last wins, and the field's comment has to say so because its present wording mentions only the mouse.

The direction of the arrows follows from the angle formula. Index 0 sits at minus half pi, the top of the screen, and a larger index gives a larger angle, which runs clockwise when y grows downward. Right therefore adds one and Left subtracts one. At the top of the ring that matches what the eye expects; at the bottom the highlight travels the other way on screen, which is the usual compromise for a ring driven by two keys.

Wrapping needs care with negative numbers. On a page of six options, Left from index 0 gives -1, and Java's remainder operator would leave it at -1, which means no highlight. Math.floorMod(-1, 6) gives 5, the last segment, and floorMod(6, 6) gives 0 when Right leaves index 5. When nothing is highlighted I do not step from -1 at all: Right starts on index 0 and Left starts on the last one, so the first press in either direction always lights something sensible.

Take the top-row key 3 on that same page of six. Its code is 51. Assuming the closing key is bound elsewhere, the present handler finds no match and passes 51 to the superclass, and this class sends nothing. Under the new lines 51 minus 49 gives index 2, which is below six, so index 2 goes to the server, the press action runs locally with 2 and the menu closes. The keypad 3 has code 323, and 323 minus 321 gives the same index 2.

Now take the 8 key, code 56, on the same page. It maps to index 7, which is not below six. The helper answers false and the key goes to the superclass exactly as it does now. Checking against the size of the current page matters because fetching an option past the end of the list would throw, and the message would already have gone out by then, since sending comes first. The check therefore belongs before the shared method is called, not inside it after the send.

The closing key keeps its priority. Someone may have bound ALTAR_SELECTOR to a digit, and for them that digit closes the menu today. I hang the new handling on an else branch, so a match with the binding closes the menu and never also chooses an option. The existing remark that this key is still passed to the superclass stays true. Such a player loses the direct digit for that one option but can still reach it with the arrows.

The handler returns true for every key it consumes. That matters most for digits, which are normally hotbar keys: the menu is closed by the time the handler returns, and an unhandled press would probably go on to the game's own binding and switch the held item. An Enter with nothing highlighted is not consumed, because there is nothing to confirm, and it falls through as it does now.

One effect is worth stating openly. A click looks only at hovered, so once the arrows have lit a segment, a click confirms it even if the pointer rests in the hole in the middle. I think that is right, since the highlighted segment is what the player sees, and the next mouse move probably recomputes the highlight from the pointer position anyway. Refusing such a click would require storing where the highlight came from, for little gain.

Numbers that nobody can see are not much use, so each of the first nine labels gets its digit in front, as in "1. " followed by the option's name. I build this at drawing time and leave the stored name alone, because the number depends on the position within the page and not on the option. The text is centred by the same call at the same point, so it only grows slightly to both sides; on the smallest ring that is worth a look by eye.

The key codes become named constants with the GLFW values, because bare numbers such as 262 and 335 in a switch tell the reader nothing. The digits need only their first code in each block, as 1 to 9 are consecutive in both. The index sent keeps its present meaning, a position within the page, so the message the server receives does not change. The comment about later pages sending the same numbers as the first moves along with the sending code, since it is just as true for the keyboard.

A test should pin down the mapping first: codes 49 and 321 give index 0, 57 and 329 give index 8, and 48, 58, 320 and 330 give no index. Next come the wrap in both directions and the starting segment when nothing is lit. Then a digit beyond the page must send nothing and leave the menu open, and a selector key bound to a digit must close without sending. Finally, a click on a hovered segment must still send, press, select and close in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring menu of skill options around the screen centre, highlights the ring segment under
- * the mouse, and on click sends that segment's index to the server and runs the same press action
- * locally for the client player. m_7856_ sizes the ring from the screen and splits the fixed
+ * the mouse or the one reached with the arrow keys, and on click or Enter sends that segment's
+ * index to the server and runs the same press action locally for the client player. The number
+ * keys 1 to 9 choose a segment directly. m_7856_ sizes the ring from the screen and splits the fixed
  * option list into pages of up to 24. Drawing, label placement and mouse hit-testing all get their
  * angles from getAngleFor, so segment edges, labels and hover areas line up. The page index is
  * static and survives reopening. Moving the mouse outside the ring on the left or right half turns
@@ -42,6 +43,21 @@
 	private int radiusIn = 50;
 	private int radiusOut = 100;
 	private static final int MAX_ITEMS = 24;
+	/**
+	 * Options on a page that get a number key of their own. Later ones are reached with the arrow
+	 * keys or the mouse.
+	 */
+	private static final int NUMBERED_ITEMS = 9;
+	/**
+	 * GLFW key codes, as handed to m_7920_. The codes of the digits 1 to 9 are consecutive, both
+	 * in the top row and on the keypad.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_ENTER = 335;
 	private int hover;
 	/**
 	 * Static, so a reopened menu starts on the last page shown; m_7856_ resets it to 0 when it is
@@ -51,7 +67,8 @@
 	private final List<List<AltarOption>> pages = new ArrayList<>();
 
 	/**
-	 * Index into the current page, or -1 when the mouse is over no segment.
+	 * Index into the current page, or -1 when no segment is highlighted. Mouse moves and the arrow
+	 * keys both set it, and whichever comes last wins.
 	 */
 	private int hovered = -1;
 
@@ -113,8 +130,67 @@
 		// is still passed to the superclass.
 		if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
 			this.m_7379_();
+		} else if (this.handleMenuKey(pKeyCode)) {
+			return true;
 		}
 		return super.m_7920_(pKeyCode, pScanCode, pModifiers);
+	}
+
+	/**
+	 * Returns true when the key was used by the ring, false when it is left to the superclass.
+	 */
+	private boolean handleMenuKey(int keyCode) {
+		int numbered = getNumberedIndex(keyCode);
+		if (numbered >= 0) {
+			// A number past the last segment of this page chooses nothing.
+			if (numbered >= this.getCurrent().size()) {
+				return false;
+			}
+			this.choose(numbered);
+			return true;
+		}
+
+		switch (keyCode) {
+			case KEY_LEFT:
+				this.moveHighlight(-1);
+				return true;
+			case KEY_RIGHT:
+				this.moveHighlight(1);
+				return true;
+			case KEY_ENTER:
+			case KEY_KEYPAD_ENTER:
+				if (this.hovered < 0) {
+					return false;
+				}
+				this.choose(this.hovered);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps the keys 1 to 9 of the top row and the keypad to 0 to 8, and any other key to -1.
+	 */
+	private static int getNumberedIndex(int keyCode) {
+		if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + NUMBERED_ITEMS) {
+			return keyCode - KEY_DIGIT_1;
+		}
+		if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + NUMBERED_ITEMS) {
+			return keyCode - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	private void moveHighlight(int step) {
+		int size = this.getCurrent().size();
+		if (this.hovered < 0) {
+			// Nothing highlighted yet: start at the first or the last segment.
+			this.hovered = step > 0 ? 0 : size - 1;
+		} else {
+			// floorMod keeps a step back from 0 in range: with 6 options -1 becomes 5.
+			this.hovered = Math.floorMod(this.hovered + step, size);
+		}
 	}
 
 	public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
@@ -209,7 +285,12 @@
 			// The hovered label is drawn in a different colour from the rest.
 			int color = this.hovered == i ? 16777215 : 8947848;
 			AltarOption item = this.getCurrent().get(i);
-			guiGraphics.m_280137_(nn(this.f_96547_), nn(item.name), x, y, color);
+			String label = nn(item.name);
+			// Segments with a number key show that number in front of the name.
+			if (i < NUMBERED_ITEMS) {
+				label = (i + 1) + ". " + label;
+			}
+			guiGraphics.m_280137_(nn(this.f_96547_), nn(label), x, y, color);
 		}
 	}
 
@@ -225,14 +306,23 @@
 		return index / (float)this.getCurrent().size() * 6.2831855F - 1.5707964F;
 	}
 
+	/**
+	 * Carries out the choice of a segment and closes the menu; used by the mouse and the keyboard.
+	 */
+	private void choose(int index) {
+		// Keeps m_7379_ looking at the chosen option, also when a number key picked it.
+		this.hovered = index;
+		// index is a position within the current page, so on later pages the same number is sent
+		// as on the first.
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageUraume(index));
+		AltarMessageUraume.pressAction(Minecraft.m_91087_().f_91074_, index);
+		this.getCurrent().get(index).onSelect();
+		this.m_7379_();
+	}
+
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (this.hovered >= 0) {
-			// hovered is an index within the current page, so on later pages the same number is
-			// sent as on the first.
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageUraume(hovered));
-			AltarMessageUraume.pressAction(Minecraft.m_91087_().f_91074_, hovered);
-			this.getCurrent().get(this.hovered).onSelect();
-			this.m_7379_();
+			this.choose(this.hovered);
 			return true;
 		} else {
 			return super.m_6375_(mouseX, mouseY, button);
